When saving a squawk fails after the squawk itself is already stored, for example while sending the part request, the error reads as if nothing was saved. A mechanic who retries then creates a duplicate. The error should say the squawk was saved and warn about that.

The save runs as a sequence of steps inside one try block, and every non-cancellation failure ends in the same handler, which passes on the exception's message or "Failed to save squawk." That is accurate while the squawk row does not exist yet. Once the creation call has returned, it misleads: the part request can still fail, the sheet stays open because onDismiss is never reached, and the mechanic naturally presses save again. Nothing in the handler knows that the row is already there, and each run starts with a fresh random squawk id, so the second attempt probably stores a second squawk.

The handler needs one fact it lacks today: whether creation has completed. A local squawkSaved flag, declared before the try so the catch can read it and set right after creation returns, supplies that. I considered a separate try around the part request, but it would miss a failure in the steps after it, and it would need its own cancellation check. Resuming a half-finished save would be the fuller cure, but it needs state that outlives this call, so a clear message is the proportionate step.

Take a part request that throws with the message "timeout". Today onError receives just "timeout"; with the flag it receives "Squawk already saved; saving again will add a duplicate. A follow-up step failed: timeout". If that exception has no message, today's text is "Failed to save squawk.", which is plainly wrong at that point, and the new text ends in "unknown error" instead. If creation itself throws "timeout", the flag is still false and onError gets "timeout" as before.

Cancellation is still rethrown before any text is chosen, and setSaving(false) stays in the finally block. A creation call that stores the row but throws before returning still counts as unsaved, since the code cannot tell the difference. Tests should pin down a failure on each side of creation, with and without a message, and a cancellation after creation that never reaches onError.

@@ -30,6 +30,8 @@
     onError: (String) -> Unit,
     setSaving: (Boolean) -> Unit,
 ) {
+    // Set once the squawk row exists, so that a later failure is not reported as an unsaved squawk.
+    var squawkSaved = false
     try {
         // Compression runs on Dispatchers.Default, off the main thread.
         val compressed = compressPhotos(photos)
@@ -51,6 +53,7 @@
             photoPaths = paths,
             deviceId = SharedStore.deviceIdentifier(),
         )
+        squawkSaved = true
         // Step 3 – if the mechanic flagged a parts need, also create a part request.
         if (needsParts.value && (requestedPart.value.isNotBlank() || title.value.isNotBlank())) {
             // A blank part text falls back to the title.
@@ -71,9 +74,17 @@
         onDismiss()
     } catch (t: Throwable) {
         // Cancellation is passed on; any other failure is reported here, with fallback text when
-        // the message is null.
+        // the message is null. After the squawk row is created the text says so, because the sheet
+        // stays open and a second save would create another squawk.
         if (t is CancellationException) throw t
-        onError(t.message ?: "Failed to save squawk.")
+        onError(
+            if (squawkSaved) {
+                "Squawk already saved; saving again will add a duplicate. " +
+                    "A follow-up step failed: ${t.message ?: "unknown error"}"
+            } else {
+                t.message ?: "Failed to save squawk."
+            },
+        )
     } finally {
         setSaving(false)
     }
